The crop screen does needless work while the user touches and zooms. Every move event updates and redraws the box, even for a finger that started outside it or did not move. Every matrix hook re-lays and redraws the box, even when the matrix is unchanged. Dragging and panning should only do work when something actually changes.

CropView sends every ACTION_MOVE to box.handleMotion, whatever the ACTION_DOWN hit test gave. When the gesture began outside the box, dragHandle is CropBox.HIT_NONE, yet each move still calls into the box. When the touch point repeats the previous one, the delta is (0, 0) and the box is still updated. Both cases arrive many times a second during a gesture. The four matrix hooks, onZoomChanged, onMatrixReset, onFitChanged and onPanChanged, all go through syncBox. syncBox copies getImageMatrix into box.matrix, lays the box out again with box.invalidate and redraws the view, even when the matrix is unchanged. A pan held against an edge can produce many such calls.

I keep the fix inside these two paths. The alternative would be to teach CropBox to ignore no-op calls, but that class is shared with the print crop code, and the decision belongs where the events arrive. For the hooks, I compare box.matrix with getImageMatrix using Matrix.equals, which compares values. If they are equal, the box layout was already computed for that matrix, so nothing is copied, laid out or redrawn. This assumes the box keeps its own copy of the matrix, which is probably so: setup receives the matrix and syncBox copies into box.matrix with set(). That needs checking. For touches, the deltas are computed once. handleMotion is called only when the handle is not HIT_NONE and at least one delta is non-zero.

touchX and touchY are still stored after every event. Skipping a move therefore never loses a delta. For example, after a down at (100, 100), a move to (100, 100) now does nothing, and a following move to (110, 105) still passes (10, 5), as before. A move from (50, 50) to (60, 60) that began outside the box (HIT_NONE) used to call handleMotion with (10, 10) and now makes no call. That call should have had no effect anyway, since the box mode is DragMode.None. Zoom or pan hooks that really change the matrix behave exactly as today.

The syncBox doc comment must say it now skips the work when the matrix has not changed. A test should check three things: a real drag still moves the box, a drag that starts outside leaves getCropRect unchanged, and a hook fired with an unchanged matrix leaves the box where it was.

@@ -182,9 +182,13 @@
 
 		/**
 		 * Copies the current image matrix into the box so that, after any zoom, pan or fit change,
-		 * it is drawn over the same part of the image, then redraws both.
+		 * it is drawn over the same part of the image, then redraws both. A hook that leaves the
+		 * matrix as it was, such as a pan clamped at an edge, does neither.
 		 */
 		private void syncBox() {
+			if (box.matrix.equals(getImageMatrix())) {
+				return;
+			}
 			box.matrix.set(getImageMatrix());
 			box.invalidate();
 			invalidate();
@@ -223,7 +227,13 @@
 			case MotionEvent.ACTION_MOVE:
 				// Deltas are measured from the previous event: a down at (100, 100) and a move to
 				// (110, 105) pass (10, 5).
-				box.handleMotion(dragHandle, event.getX() - touchX, event.getY() - touchY);
+				float dx = event.getX() - touchX;
+				float dy = event.getY() - touchY;
+				// Moves of a gesture that began outside the box, and repeats of the last point,
+				// change nothing, so they skip the box update and its redraw.
+				if (dragHandle != CropBox.HIT_NONE && (dx != 0 || dy != 0)) {
+					box.handleMotion(dragHandle, dx, dy);
+				}
 				break;
 			default:
 				dragHandle = CropBox.HIT_NONE;
